Leaving full-screen playback does not undo everything that entering it does. Hiding the navigation keys wipes the system UI flags a page had set, and nothing here brings the keys or those flags back. Showing the status bar again is not enough either, because hiding the keys also hides that bar in a second way.

Showing the bars, whichever of them is asked for, should also return the navigation keys and the page's earlier flags, keeping flags set in the meantime. Returning the keys alone should be possible too. Pages that never hid the keys, or already restored them, must see no difference.

The two halves of full screen do not match. hideNavKey calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN, and that call replaces the whole value. showSupportActionBar only forwards to showBars, whose status bar branch clears the window flag FLAG_FULLSCREEN. Nothing on the way out touches the decor's visibility, although the class Javadoc already promises that the navigation keys can be hidden and shown.

The status bar suffers from this as well as the keys. It is hidden by two independent switches: the window flag FLAG_FULLSCREEN and the decor flag SYSTEM_UI_FLAG_FULLSCREEN. The first goes when showBars is asked to show the status bar, the second stays where hideNavKey put it. So a caller that asks for the status bar after hideNavKey can end up with a window that still asks the system to keep it hidden.

The full-screen player view uses exactly this pair: it calls hideSupportActionBar and hideNavKey, and elsewhere showSupportActionBar, which is presumably its way out. It may also reset the decor's visibility by itself at that point. I have to check that, but I want a design that is right in both cases, so that a caller with its own cleanup is not disturbed by mine.

Take a page whose decor has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 plus 0x400, so 0x500. hideNavKey turns that into 0x1006. Under the present lines showSupportActionBar(context, true, true) leaves 0x1006 in place, so the keys stay hidden and the layout flags are lost. With the new lines hideNavKey notes 0x500 before writing 0x1006, and the same show call writes 0x500 back.

The simplest alternative is to write 0 to the decor on the way out. That brings the keys back, but it leaves the page without its 0x500, so its content would be laid out differently after playback than before. Only clearing the three hiding flags from the current value has the same defect, because the other flags are already gone by then. The earlier value has to be remembered when the keys are hidden, since that is the last moment it exists.

Another option is to stop replacing the value and add the hiding flags to whatever is there. Then no memory would seem necessary, but a page that had one of those three flags itself could not be told apart from one that got it from us. It would also change how the window is laid out during playback, because today's players run with exactly the three flags. I keep that value as it is and confine the difference to the way out.

The remembered value belongs to an Activity, because each has its own window. All methods here are static, so the store is a static map, and it must not keep finished Activities alive. A WeakHashMap keyed by the Activity with an Integer value does that, as the value holds no reference back to the key. An Activity recreated after a rotation is a new key with a fresh decor, so starting without an entry is correct. View visibility is changed on the main thread only, so the map needs no locking.

hideNavKey can run twice before the keys come back; the player view calls it from two places. Naively saving the current value on each call would store 0x1006 the second time and lose the page's own 0x500. The computation of the page's value therefore goes into one helper, pageVisibility, used for both hiding and showing. While our mode is on, it returns the saved value together with any flags in the current one that are not among the hiding three.

That merge also covers flags set during playback. Since hideNavKey wrote only its three flags, anything else found on the decor later was put there deliberately afterwards. If something adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, while the keys are hidden, the current value is 0x3006. Removing the hiding flags leaves 0x2000, and joined with the saved 0x500 the page gets 0x2500, so neither the old flags nor the new one are lost.

The remaining danger is a stale entry. If a caller ends the mode itself by writing its own value, a later show call must not resurrect the older one. The system can clear the hide-navigation and full-screen flags from a view on its own, so their absence proves nothing. The sticky immersive flag is not cleared that way, which makes it the reliable marker: when it is missing, the helper returns the current value unchanged. showNavKey then writes back what is already there and forgets the entry.

Restoring happens in showSupportActionBar, after showBars, for any combination of the two booleans. hideNavKey takes no notice of which bars were asked for, so its undoing should not either. With statusBar false the window flag is left alone, so a page that hides its status bar through FLAG_FULLSCREEN keeps it hidden. Without an entry showNavKey returns before touching the decor, which keeps a show call by a page that never hid the keys as it is today. Making showNavKey public gives callers the counterpart to hideNavKey when the bars should stay as they are.

A test should pin the values on an Activity's decor: 0x500 becomes 0x1006 and returns to 0x500 after showSupportActionBar, also when hideNavKey has run twice. It should cover 0x2000 added in between giving 0x2500, a page that writes 0 itself and still has 0 after the show call, and a page without hidden keys whose value does not move. A second round of hiding and showing with a different starting value would confirm that the entry is really dropped. On a device I would also look at the video page whose fragment calls showSupportActionBar, to confirm that it only does so when playback is leaving full screen.

@@ -1,7 +1,9 @@
 /*
  * Finds the Activity behind any Context and changes its window for full-screen playback. The
  * action bar and the status bar can be hidden or shown together or one at a time, and the
- * navigation keys can be hidden in sticky immersive mode. The class also measures the status bar
+ * navigation keys can be hidden in sticky immersive mode. Showing the bars ends that mode too and
+ * gives the page back the system UI flags it had before; the navigation keys can also be brought
+ * back without touching the bars. The class also measures the status bar
  * and action bar heights so callers can offset views. The window-changing methods do nothing when
  * no Activity lies behind the context.
  */
@@ -16,10 +18,24 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Full-screen helpers for the players: hide/show the action bar, status bar and navigation keys.
  */
 public class FullScreenUtil {
+
+    /** The decor's whole visibility value while the navigation keys are hidden. */
+    private static final int NAV_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The visibility value each page had before its navigation keys were hidden. An entry exists
+     * only between hideNavKey and showNavKey. The keys are weak, so a finished Activity is not
+     * kept alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<Activity, Integer> PAGE_VISIBILITY = new WeakHashMap<>();
 
     /**
      * The Activity behind context (unwrapping ContextWrappers), or null.
@@ -49,8 +65,12 @@
         showBars(context, actionBar, statusBar, false);
     }
 
+    /**
+     * Shows the bars asked for and leaves the mode entered by hideNavKey, whichever bars those are.
+     */
     public static void showSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         showBars(context, actionBar, statusBar, true);
+        showNavKey(context);
     }
 
     /** Shows or hides the action bar and the status bar, each where asked. */
@@ -73,6 +93,8 @@
         }
         if (statusBar) {
             if (shown) {
+                // Lifts the window flag only. hideNavKey hides the status bar through the decor's
+                // visibility as well, and showNavKey takes that back.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 // FLAG_FULLSCREEN is passed as its own mask, so only that bit changes and the
@@ -84,17 +106,46 @@
     }
 
     /**
-     * Hides the navigation keys (immersive until the user swipes them back).
+     * Hides the navigation keys (immersive until the user swipes them back). The page's own system
+     * UI flags are set aside until showNavKey or showSupportActionBar; calling this again in
+     * between does not lose them.
      */
     public static void hideNavKey(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) {
             return;
         }
-        // Replaces the decor's whole visibility value with these three flags, so any flags set on
-        // it earlier are cleared.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View decor = activity.getWindow().getDecorView();
+        // The decor's whole visibility value is replaced, so the page's flags are noted first.
+        PAGE_VISIBILITY.put(activity, pageVisibility(activity, decor));
+        decor.setSystemUiVisibility(NAV_HIDDEN_FLAGS);
+    }
+
+    /**
+     * Brings back the navigation keys and the system UI flags the page had before hideNavKey. Does
+     * nothing when the keys were not hidden by hideNavKey.
+     */
+    public static void showNavKey(Context context) {
+        Activity activity = scanForActivity(context);
+        if (activity == null || !PAGE_VISIBILITY.containsKey(activity)) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(pageVisibility(activity, decor));
+        PAGE_VISIBILITY.remove(activity);
+    }
+
+    /** The visibility value the page itself wants, without what hideNavKey put on the decor. */
+    private static int pageVisibility(Activity activity, View decor) {
+        int current = decor.getSystemUiVisibility();
+        Integer saved = PAGE_VISIBILITY.get(activity);
+        // The system may clear the other two flags by itself, but not the sticky one. When that is
+        // gone, the page has already left the mode and its current value is the one to keep.
+        if (saved == null || (current & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == 0) {
+            return current;
+        }
+        // Any other flag on the decor was set after the keys were hidden, so it is kept as well.
+        return saved | (current & ~NAV_HIDDEN_FLAGS);
     }
 
     public static int getStatusBarHeight(Context context) {
